A dragged or copied node can only be received by code that knows our own node flavor, so dropping one into a text field or another application does nothing. Nodes should also be available as plain text, while targets that understand nodes keep receiving the node.

The flavors array holds a single entry, FLAVOR, and the two methods that answer for a flavor agree with it: isDataFlavorSupported is true only for FLAVOR, and getTransferData returns the transferable itself for FLAVOR and throws UnsupportedFlavorException for anything else. A text component or an external editor asks for DataFlavor.stringFlavor, is told no, and the drop or paste has nothing to work with.

I add DataFlavor.stringFlavor as a second flavor in this class. Wrapping a node in a separate StringSelection for text would force whoever starts the drag to choose one form up front, whereas a Transferable is meant to offer several and let the target pick. FLAVOR stays first in the array, because the order expresses preference and a target that understands nodes should still take the node. For the text I use the node's own toString(), which is probably also what the trees display; that still has to be checked for node types that render differently.

Take a node whose toString() gives "Tools". Today isDataFlavorSupported(DataFlavor.stringFlavor) returns false and getTransferData(DataFlavor.stringFlavor) throws; afterwards they return true and "Tools". With FLAVOR, both calls answer as they do now: true, and the transferable itself. If the node is null, the text is an empty string, so an advertised flavor never ends in an exception just because there is no node. Any third flavor, such as DataFlavor.imageFlavor, is still refused with the same exception.

The tree classes read the node through getNode() and check its type, so they do not depend on the text form. What callers can notice is the longer flavor array, and that text components inside the program may now accept a dragged node. A test should pin down the order of the two flavors, the result for each, the empty text for a null node, and the exception for an unrelated flavor.

@@ -45,7 +45,8 @@
             index++;
         } while (index < chars.length);
         FLAVOR = new DataFlavor(NodeTransferable.class, new String(chars).intern());
-        flavors = new DataFlavor[] { FLAVOR };
+        // the node comes first, so targets that understand it prefer it to the text
+        flavors = new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
     }
 
     public Tagged getNode() {
@@ -95,14 +96,24 @@
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor f) {
-        return f.equals(FLAVOR);
+        return f.equals(FLAVOR) || f.equals(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Text for targets that do not know nodes, empty when there is no node.
+     */
+    private String getText() {
+        return (node != null) ? node.toString() : "";
+    }
 
     @Override
     public Object getTransferData(final DataFlavor f) throws UnsupportedFlavorException, IOException {
         if (f.equals(FLAVOR)) {
             return this;
+        }
+
+        if (f.equals(DataFlavor.stringFlavor)) {
+            return getText();
         }
 
         throw new UnsupportedFlavorException(f);
